The back and forward arrows on the chart time bar each carry their own complete copy of the day, week, month, quarter and year step logic. The two copies differ only in the direction of the step, so every fix has to be made twice, and the explanatory comments live only in the back copy. Sooner or later the two will drift and stepping one way will compute a different range than stepping the other. Both arrows should share a single definition of how a period is stepped. Their visible behaviour must stay exactly as it is today.

Today the back arrow, `pre`, gets an anonymous `View.OnClickListener` that branches on `mTime` against the today, week, month, season and year strings. Each branch moves one of the offset fields (`day`, `week`, `month` or `year`), recomputes a range from the current clock, writes both ends into `orderSearch`, sets `textTime` and calls `update()`. Right after it, `next` is looked up and given a second anonymous listener. That listener repeats the same five branches line for line. The only differences are `day++` instead of `day--`, `week+=7` instead of `week-=7`, `month++` instead of `month--`, `month+=3` instead of `month-=3`, and `year++` instead of `year--`.

The duplication is the whole problem. The quarter arithmetic is subtle: day 1 is set before the month so a 31st cannot roll over, the month index goes through `/ 3 * 3 + 2`, and `monthStart` is that index minus one. The week arithmetic relies on the lenient calendar rolling the end day into the next month. The comments that explain these tricks sit only in the back copy. Anyone who changes a branch, for example the label format or the zero padding, has to remember a second place that carries no hint it needs the same change. A fix applied to only one arrow would make stepping back and stepping forward disagree about the range for the same period, and that divergence is silent.

I want the step logic to exist once, parameterised by direction. The branch bodies already differ only by the sign of the offset change. So the natural shape is one listener that works out a step of -1 or +1 and adds step, 7 times step or 3 times step to the right offset. Both arrows then register that same listener instance.

The code suggests two other approaches. One is a private method on the fragment, called from two tiny listeners. That would mean moving the whole branch body out of `initView` into a new method. It is more churn than the problem needs, and the listener would still need the two wrapper classes. The other is to keep two listeners that both delegate to a helper taking a sign. That is the same thing with more ceremony. A single `View.OnClickListener` stored in a local `stepListener` keeps the body exactly where it is, so its comments stay next to the code they describe. It also needs nothing beyond what the file already uses.

The direction comes from the clicked view. `onClick` receives `v`, and I compare it against the `next` field: the forward arrow gives a step of 1 and anything else gives -1. At the moment the listener object is built, `next` must already be assigned, or at least assigned before any click. A click can only come after `initView` has returned, so that would be safe either way. Still, I move the `findViewById(R.id.chart_time_end)` lookup up beside the `pre` lookup so both arrows are resolved before the shared listener exists. This also reads more naturally. I could compare `v.getId()` with `R.id.chart_time_end` instead. Comparing against the field is equivalent here and reads as "is this the forward arrow".

The offset updates become `day += step`, `week += 7 * step`, `month += step` for the month branch, `month += 3 * step` for the season branch, and `year += step`. The shadowing detail matters. The month and season branches each declare a local `int year`, but that declaration comes after the offset update, and those branches never touch the `year` field. The year branch declares no local `year`, so `year += step` updates the field, just as `year--` and `year++` do today. Nothing about shadowing changes.

Now two examples with values. In month mode, starting from fresh offsets: two back clicks then one forward click leave `month` at -1, -2 and then -1, under the present lines and under the new lines alike. After the third click, `cNow.add(GregorianCalendar.MONTH, -1)` gives last month, exactly as the old forward copy would. In week mode, one forward click today runs `week+=7`, giving 7. With a step of 1 the new line gives 7 * 1 = 7, so the Monday-based range and the `yyyy.MM.dd-MM.dd` label come out identical. Season mode moves `month` by -3 or +3 per click in both versions.

The comments need mending where they become false. The block comment above the back listener says it steps one period back. It now has to say that it steps back for `pre` and forward for `next`. The comment above the forward listener ("Mirrors the back arrow with opposite signs…") disappears along with that listener. Its useful half is that both arrows share the same offsets, so one click back and one forward return to the starting period. I carry that into the comment next to the computed step. The year-branch comment says one step back adds -1 and two steps -2. I extend it to mention that a step forward adds +1, because the branch now serves both arrows.

The time popup's finish handler is untouched. It still resets `day`, `week`, `month`, `year` and `season` to 0. The `season` field stays unused by the arrows, as it is today, because the season branch moves `month`. I leave that alone: changing it would alter how month and quarter modes interact after a mode switch, and this task must not change behaviour.

Nothing outside `initView` depends on these listeners. The child fragments read `orderSearch`, `sumOrPrice` and `pieOrColumn` from the parent, and this change affects none of them. `update()` is still called once per successful step, in the same place in each branch. The text size reset to 12 still happens at the top of every click, and week mode still sets 10 afterwards.

There is one edge case to keep in mind. Because the step is derived from identity with `next`, a future caller who attaches `stepListener` to a third view would get backward steps. That is acceptable: the listener is local to `initView` and only ever set on the two arrows. Another edge case is a click while `mTime` matches none of the five strings. It still falls through every branch and does nothing, in both directions, as before.

A test worth writing drives the fragment in each mode and clicks the arrows in a fixed sequence. It should check `orderSearch.getStartTime()` and `getEndTime()` against the values the old code produced. That means checking that back then forward restores the initial range in every mode, and that one forward click in season mode lands on the following quarter with `monthStart` of 1, 4, 7 or 10. It should also cover a week that straddles a month end, where the end date rolls into the next month. A year-mode check should confirm that two forward clicks give `-01-01 00:00:00` and `-12-31 23:59:59` of the year after next.

The result is one copy of the stepping rules, with every explanatory comment attached to the only code it describes. Both arrows compute ranges identically by construction instead of by discipline. Users see no difference.

The net effect on the file is that the second branch ladder disappears entirely. The first ladder gains a single line that picks the direction, and its five offset updates become sign-aware. The registration then happens in two short calls after the listener is built.

@@ -143,13 +143,18 @@
 		});
 		
 		pre = (ImageView)view.findViewById(R.id.chart_time_start);
-		// Steps the range one period back: each branch moves its offset, recomputes the range from
-		// today, stores both ends in orderSearch as yyyy-MM-dd HH:mm:ss strings, sets the label
-		// and refreshes. If mTime matches none of the five strings, the click does nothing.
-		pre.setOnClickListener(new View.OnClickListener() {
+		next = (ImageView)view.findViewById(R.id.chart_time_end);
+		// Steps the range one period back for the back arrow and one period forward for the
+		// forward arrow: each branch moves its offset by step, recomputes the range from today,
+		// stores both ends in orderSearch as yyyy-MM-dd HH:mm:ss strings, sets the label and
+		// refreshes. If mTime matches none of the five strings, the click does nothing.
+		View.OnClickListener stepListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// -1 for the back arrow, +1 for the forward arrow; both share the same offsets,
+				// so one click back and one forward return to the starting period.
+				int step = (v == next) ? 1 : -1;
 				// Only the week label uses the smaller size, set again in its branch, so each
 				// click first restores 12.
 				textTime.setTextSize(12);
@@ -157,7 +162,7 @@
 				String startTime = "";
 				String endTime = "";
 				if (mTime.equalsIgnoreCase(context.getString(R.string.today) )) {
-					day--;
+					day += step;
 					// The accumulated offset, not a single step, goes to DateUtils together with
 					// today's date.
 					String dd = DateUtils.toDayString(new Date(), day);
@@ -168,7 +173,7 @@
 					orderSearch.setEndTime(endTime );
 					update();
 				} else if (mTime.equalsIgnoreCase(context.getString(R.string.week) )) {
-					week-=7;
+					week += 7 * step;
 					cNow.setFirstDayOfWeek(Calendar.MONDAY);
 					// With Monday as the first day, this moves to the Monday of the current week
 					// before the day offset is added.
@@ -190,7 +195,7 @@
 					orderSearch.setEndTime(endTime );
 					update();
 				} else if (mTime.equalsIgnoreCase(context.getString(R.string.month) )) {
-					month--;
+					month += step;
 					cNow.add(GregorianCalendar.MONTH, month);
 			        // This local year shadows the year offset field, so the month and quarter
 			        // branches leave that offset untouched.
@@ -216,7 +221,7 @@
 				} else if (mTime.equalsIgnoreCase(context.getString(R.string.season) )) {
 					// The season steps move the same month offset as the month steps, three months
 					// per click.
-					month-=3;
+					month += 3 * step;
 					cNow.add(GregorianCalendar.MONTH, month);
 					// The range is the whole quarter that holds the month reached, from its first
 					// month's first day to its third month's last day.
@@ -247,8 +252,8 @@
 					update();
 				} else if (mTime.equalsIgnoreCase(context.getString(R.string.year) )) {
 					// Here year is the offset field, as this branch declares no local year; one
-					// step back adds -1 to the current year, two steps -2.
-					year--;
+					// step back adds -1 to the current year, two steps -2, one step forward +1.
+					year += step;
 					cNow.add(GregorianCalendar.YEAR, year);
 			        int y = cNow.get(GregorianCalendar.YEAR);
 			        startTime = y + "-01-01 00:00:00";
@@ -259,94 +264,9 @@
 					update();
 				}
 			}
-		});
-		next = (ImageView)view.findViewById(R.id.chart_time_end);
-		// Mirrors the back arrow with opposite signs; both share the same offsets, so one click
-		// back and one forward return to the starting period.
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textTime.setTextSize(12);
-				Calendar cNow = Calendar.getInstance();
-				String startTime = "";
-				String endTime = "";
-				if (mTime.equalsIgnoreCase(context.getString(R.string.today) )) {
-					day++;
-					String dd = DateUtils.toDayString(new Date(), day);
-					startTime = dd + " 00:00:00";
-					endTime = dd + " 23:59:59";
-					textTime.setText(dd);
-					orderSearch.setStartTime(startTime);
-					orderSearch.setEndTime(endTime );
-					update();
-				} else if (mTime.equalsIgnoreCase(context.getString(R.string.week) )) {
-					week+=7;
-					cNow.setFirstDayOfWeek(Calendar.MONDAY);
-					cNow.set(GregorianCalendar.DAY_OF_WEEK,Calendar.MONDAY);
-			        cNow.add(GregorianCalendar.DAY_OF_WEEK, week);
-			        String dateStart = new SimpleDateFormat( "yyyy.MM.dd" ).format(cNow.getTime());
-			        startTime = new SimpleDateFormat( "yyyy-MM-dd").format(cNow.getTime()) + " 00:00:00";
-			        cNow.set(GregorianCalendar.DAY_OF_MONTH, cNow.get(GregorianCalendar.DAY_OF_MONTH)+6);
-			        String dateEnd = new SimpleDateFormat( "MM.dd" ).format(cNow.getTime());
-			        endTime = new SimpleDateFormat( "yyyy-MM-dd" ).format(cNow.getTime()) + " 23:59:59";
-					textTime.setText(dateStart+"-"+dateEnd);
-					textTime.setTextSize(10);
-					orderSearch.setStartTime(startTime);
-					orderSearch.setEndTime(endTime );
-					update();
-				} else if (mTime.equalsIgnoreCase(context.getString(R.string.month) )) {
-					month++;
-					cNow.add(GregorianCalendar.MONTH, month);
-			        int year = cNow.get(GregorianCalendar.YEAR);
-			        int monthStart = cNow.get(GregorianCalendar.MONTH)+1;
-			        int monthEnd = cNow.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-			        if (monthStart < 10) {
-			        	startTime = year + "-0" + monthStart+"-01 00:00:00";
-				        endTime = year + "-0" + monthStart +"-"+ monthEnd + " 23:59:59";
-				        textTime.setText(year+"年0" + monthStart);
-			        } else {
-			        	startTime = year + "-" + monthStart+"-01 00:00:00";
-				        endTime = year + "-" + monthStart +"-"+ monthEnd + " 23:59:59";
-				        textTime.setText(year+"年" + monthStart);
-			        }
-			        orderSearch.setStartTime(startTime);
-					orderSearch.setEndTime(endTime );
-					update();
-				} else if (mTime.equalsIgnoreCase(context.getString(R.string.season) )) {
-					month+=3;
-					cNow.add(GregorianCalendar.MONTH, month);
-					// The range is the whole quarter that holds the month reached, from its first
-					// month's first day to its third month's last day.
-					cNow.set(GregorianCalendar.DAY_OF_MONTH, 1);
-					cNow.set(GregorianCalendar.MONTH, cNow.get(GregorianCalendar.MONTH) / 3 * 3 + 2);
-			        int year = cNow.get(GregorianCalendar.YEAR);
-			        int monthStart = cNow.get(GregorianCalendar.MONTH)-1;
-			        int monthEnd = cNow.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-			        if (monthStart < 10) {
-			        	startTime = year + "-0" + monthStart+"-01 00:00:00";
-				        endTime = year + "-0" + (monthStart+2) +"-"+ monthEnd + " 23:59:59";
-				        textTime.setText(year+"年0" + monthStart + "-0" + (monthStart+2));
-			        } else {
-			        	startTime = year + "-" + monthStart+"-01 00:00:00";
-				        endTime = year + "-" + (monthStart+2) +"-"+ monthEnd + " 23:59:59";
-				        textTime.setText(year+"年" + monthStart + "-" + (monthStart+2));
-			        }
-			        orderSearch.setStartTime(startTime);
-					orderSearch.setEndTime(endTime );
-					update();
-				} else if (mTime.equalsIgnoreCase(context.getString(R.string.year) )) {
-					year++;
-					cNow.add(GregorianCalendar.YEAR, year);
-			        int y = cNow.get(GregorianCalendar.YEAR);
-			        startTime = y + "-01-01 00:00:00";
-			        endTime = y + "-12-31 23:59:59";
-					textTime.setText(y+"年");
-					orderSearch.setStartTime(startTime);
-					orderSearch.setEndTime(endTime );
-					update();
-				}
-			}
-		});
+		};
+		pre.setOnClickListener(stepListener);
+		next.setOnClickListener(stepListener);
 		
 		textTime = (TextView)view.findViewById(R.id.chart_time);
 		// The initial range is the current month, matching the default month mode; it overwrites
